The settings screen's click handler repeats the same analytics bookkeeping in seven of its cases. Each one reports the base action, checks whether the user is logged in, and then reports the same action again with the SIGNUP suffix. The only difference between cases is the action name. Because of this, a new entry or a change to the reporting rule means touching every case, and one entry could easily drift out of step with the others. The rule should be written down once and used by every entry. Every reported action, its order and all navigation must stay exactly as they are today.

Every list entry in onClick starts the same way. It calls ActionUtils.action(this, X) for its own constant. Then, inside an AccountUtils.isLoggedIn() check, it calls ActionUtils.action(this, X.concat(ActionUtils.SIGNUP)). This happens for the notification message, invite friend, feedback, about us, cooperation guide, rule and user protocol entries. The four-line block is identical apart from X. The one comment explaining the rule sits only on the first case, so a reader has to infer that the other six follow it. Nothing in the code guarantees that they do.

The cause is simply that the rule was never given a name. The duplication costs about three lines per case. It also makes the switch harder to scan, because the part that differs between cases (which screen opens, and whether it goes through DialogUtils.isRegister) is buried under identical reporting code.

I plan to add a small private method in the activity, reportAction(String action), that holds the rule once: report the action, and if the user is logged in, report it again with the SIGNUP suffix. Each of the seven cases then shrinks to one call with its constant. The explanatory comment moves from the first case to a javadoc on the helper, where it describes every caller rather than one. The remark in the feedback case about which entries open directly with no login dialog still holds, so it stays. The new method goes just before doSignOut, next to the other private helpers of the click handling.

I considered going further. One option is to key the switch on a table mapping view ids to action constants. The other is to fold the two DialogUtils.isRegister blocks into a shared helper that takes the navigation as a parameter. Neither is worth it here. The table would separate the action from the navigation it belongs to, and navigation differs per case anyway. The isRegister blocks differ only in which Navigator method they call, and without lambdas a shared helper would need its own small callback type, which adds more than it removes. The reporting rule is the piece that is truly identical, so that is the piece to extract.

The sign-out case is deliberately left alone. It reports MINE_SETTING_SIGN_OUT through a single ActionUtils.action call with no SIGNUP variant. Routing it through the new helper would add a second report for logged-in users and change what analytics receive. It keeps its direct call and its comment about being reported even when nobody is logged in.

The behaviour has to be identical, and I can check this by example. Take a logged-in user tapping about us. Today ActionUtils.action receives MINE_SETTING_ABOUT_US, then MINE_SETTING_ABOUT_US with SIGNUP appended, and then startAboutActivity runs. With the helper, the same two calls happen in the same order, because reportAction is invoked before the Navigator line exactly where the old block stood. A logged-out user tapping invite friend gets one call with MINE_SETTING_INVITE_FRIEND under both versions, followed by DialogUtils.isRegister. The login check is still evaluated at click time, inside the helper, so signing in or out between taps behaves as before.

Inside the helper, `this` is still the activity, so ActionUtils.action receives the same context it did from onClick. The action constants are already used with concat, so they are probably Strings, which matches the helper's parameter type. No imports change, since ActionUtils and AccountUtils are already imported. No public name changes either. The sign-out flow that the account tests drive through btn_sign_out is untouched.

A test should pin down the reporting for one entry in both login states. For a logged-out user, exactly one action with the base name should be recorded. For a logged-in user, two should be recorded, base first and then the SIGNUP variant. A second check should confirm that the sign-out button still yields exactly one report regardless of login state. That guards the deliberate exception from being absorbed by the helper later.

@@ -97,12 +97,7 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.item_message_alert:
-                ActionUtils.action(this, ActionUtils.MINE_SETTING_NOTIFICATION_MESSAGE);
-                // The base action is always reported. The same action with the SIGNUP suffix
-                // appended is reported as well, but only for a logged-in user.
-                if (AccountUtils.isLoggedIn()) {
-                    ActionUtils.action(this, ActionUtils.MINE_SETTING_NOTIFICATION_MESSAGE.concat(ActionUtils.SIGNUP));
-                }
+                reportAction(ActionUtils.MINE_SETTING_NOTIFICATION_MESSAGE);
                 // The screen is not opened here; the notifications screen opens only if
                 // DialogUtils calls oKBtn.
                 DialogUtils.isRegister(SettingsActivity.this, new DialogUtils.LoginListener() {
@@ -113,10 +108,7 @@
                 });
                 break;
             case R.id.item_invited_friend:
-                ActionUtils.action(this, ActionUtils.MINE_SETTING_INVITE_FRIEND);
-                if (AccountUtils.isLoggedIn()) {
-                    ActionUtils.action(this, ActionUtils.MINE_SETTING_INVITE_FRIEND.concat(ActionUtils.SIGNUP));
-                }
+                reportAction(ActionUtils.MINE_SETTING_INVITE_FRIEND);
                 DialogUtils.isRegister(SettingsActivity.this, new DialogUtils.LoginListener() {
                     @Override
                     public void oKBtn() {
@@ -125,40 +117,25 @@
                 });
                 break;
             case R.id.item_recommend_feedback:
-                ActionUtils.action(this, ActionUtils.MINE_SETTING_FEEDBACK);
-                if (AccountUtils.isLoggedIn()) {
-                    ActionUtils.action(this, ActionUtils.MINE_SETTING_FEEDBACK.concat(ActionUtils.SIGNUP));
-                }
+                reportAction(ActionUtils.MINE_SETTING_FEEDBACK);
                 // Feedback, about, cooperation guide, rules and user agreement open directly, with
                 // no login dialog.
                 Navigator.startFeedbackActivity(this);
                 break;
             case R.id.item_about_us:
-                ActionUtils.action(this, ActionUtils.MINE_SETTING_ABOUT_US);
-                if (AccountUtils.isLoggedIn()) {
-                    ActionUtils.action(this, ActionUtils.MINE_SETTING_ABOUT_US.concat(ActionUtils.SIGNUP));
-                }
+                reportAction(ActionUtils.MINE_SETTING_ABOUT_US);
                 Navigator.startAboutActivity(this);
                 break;
             case R.id.item_cooperate_guidelines:
-                ActionUtils.action(this, ActionUtils.MINE_SETTING_COOPERATION_GUIDE);
-                if (AccountUtils.isLoggedIn()) {
-                    ActionUtils.action(this, ActionUtils.MINE_SETTING_COOPERATION_GUIDE.concat(ActionUtils.SIGNUP));
-                }
+                reportAction(ActionUtils.MINE_SETTING_COOPERATION_GUIDE);
                 Navigator.startTeamworkGuideActivity(this);
                 break;
             case R.id.item_rules_help:
-                ActionUtils.action(this, ActionUtils.MINE_SETTING_RULE);
-                if (AccountUtils.isLoggedIn()) {
-                    ActionUtils.action(this, ActionUtils.MINE_SETTING_RULE.concat(ActionUtils.SIGNUP));
-                }
+                reportAction(ActionUtils.MINE_SETTING_RULE);
                 Navigator.startRuleDescriptionActivity(this);
                 break;
             case R.id.item_user_agreement:
-                ActionUtils.action(this, ActionUtils.MINE_SETTING_USER_PROTOCOL);
-                if (AccountUtils.isLoggedIn()) {
-                    ActionUtils.action(this, ActionUtils.MINE_SETTING_USER_PROTOCOL.concat(ActionUtils.SIGNUP));
-                }
+                reportAction(ActionUtils.MINE_SETTING_USER_PROTOCOL);
                 Navigator.startUserAgreementActivity(this);
                 break;
             case R.id.btn_sign_out:
@@ -169,6 +146,17 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reports the given analytics action. The base action is always reported. The same action
+     * with the SIGNUP suffix appended is reported as well, but only for a logged-in user.
+     */
+    private void reportAction(String action) {
+        ActionUtils.action(this, action);
+        if (AccountUtils.isLoggedIn()) {
+            ActionUtils.action(this, action.concat(ActionUtils.SIGNUP));
         }
     }
 
